A map line created from two endpoints does not know its own true size. The endpoints position the line, but the size that zoom resizing works from stays at an unrelated starting value unless the caller also sets it by hand. The first resize can therefore use a size that has nothing to do with the line as drawn. Every line created from coordinates or points should start with a true size equal to its horizontal and vertical extent at zoom factor 1, whichever way it runs. A size set explicitly afterwards must still win.

The four constructors that take endpoints do one thing each: they pass the coordinates or points to the JLoox base. None of them tells `extensions` anything. The base then has a line of a definite extent, while the object that does the zoom resizing has never heard of that extent. `resizeWithinConstraints` only delegates, and its comment says plainly that the result depends on the limits and true size already stored in `extensions`, and that a call made before they are set works from whatever `extensions` started with.

The cause is a missing hand-over at construction. The documentation on the resize speaks of constants pre-set for the element, and for a line built from endpoints the natural value is already in the constructor arguments. Leaving it to callers is fragile. `DistanceScale` and `LineVisual` both build lines from four doubles and follow that with a true thickness, which suggests that people think of the endpoints as having settled the size. Whether they also set a true size later still has to be checked.

Take the line from (-8.0, 8.0) to (8.0, -8.0), which `DistanceScale` creates. Under the present lines the base receives those four numbers and the stored true size remains the starting value in `extensions`, whatever that is. Under the new lines the horizontal difference is 16.0 and the vertical one is -16.0, so the recorded size is 16.0 by 16.0. A line from (0.0, 0.0) to (2.5, 0.0) records 2.5 by 0.0, where today neither number reaches `extensions` at all.

I take absolute differences because a size carries no direction. Swapping the endpoints has to give the same result, and `LineVisual` draws from the origin to an arbitrary x and y, either of which may well be negative. The endpoints still go to the base exactly as they were given, so position and direction of the line are handled as before; only the extent is measured separately.

The obvious alternative is to ask the base for its width and height once it has been constructed. I prefer the endpoints, because the base's bounds may include stroke thickness or some other margin, and that would need checking, whereas the arguments are exact. I also write straight to `extensions` from a private helper instead of going through a public setter, so that a subclass override cannot run while the object is still being built. By the time the helper runs, the super call has returned and the field initialiser has executed, so `extensions` is in place.

`Dimension2D` is abstract, and the ready-made `java.awt.Dimension` holds integers, which would turn 2.5 into a whole number. Map lines clearly use fractional values, so a small private subclass keeps the doubles. I make it serializable, as `java.awt.Dimension` is, since the size may end up being saved along with an element and a holder that cannot be written would be a nasty surprise.

Callers will notice that the stored true size of such a line now matches its endpoints from the start, and that zoom resizing begins from that value. A caller who sets a size after construction should still get that size, because the constructor's value is simply the earlier write. A line made without endpoints has no extent to record, so the old caution still applies there, and the comment in `resizeWithinConstraints` should draw that distinction. Two things need checking in `LxElementExtensions`: that storing a size does not itself trigger a resize, which is probably the case, and that a zero width or height, as in a horizontal or vertical line, is not used as a divisor.

A test should build the same line through each of the four constructors and expect the same true size, then repeat it with the endpoints swapped. It should include a fractional extent such as 2.5 to catch rounding, a purely horizontal line to pin the zero height and to run one resize on it, and a case where an explicit size set after construction replaces the recorded one.

@@ -53,6 +53,7 @@
         // The first pair is the start point and the second pair the end point, passed unchanged to
         // the base.
         super(p0X, p0Y, pX, pY);
+        recordTrueSize(p0X, p0Y, pX, pY);
     }
 
     /**
@@ -64,6 +65,7 @@
         // Same endpoint order as the free-standing constructor, but the base also places the line
         // in pcontainer.
         super(pcontainer, p0X, p0Y, pX, pY);
+        recordTrueSize(p0X, p0Y, pX, pY);
     }
 
     /**
@@ -73,6 +75,7 @@
     public AtlasLxLine(LxContainer pcontainer, Point2D start, Point2D end) {
         // Point2D form of the four-double constructor; the base receives both points as given.
         super(pcontainer, start, end);
+        recordTrueSize(start.getX(), start.getY(), end.getX(), end.getY());
     }
 
     /**
@@ -81,6 +84,45 @@
      */
     public AtlasLxLine(Point2D start, Point2D end) {
         super(start, end);
+        recordTrueSize(start.getX(), start.getY(), end.getX(), end.getY());
+    }
+
+    /**
+     * Record the extent between the two endpoints as the true size of the
+     * element, so that zooming works from the line as it was created.
+     *
+     */
+    private void recordTrueSize(double p0X, double p0Y, double pX, double pY) {
+        // A size has no direction, so swapping the endpoints gives the same result.
+        extensions.setSize(new LineExtent(Math.abs(pX - p0X), Math.abs(pY - p0Y)));
+    }
+
+    /**
+     * A Dimension2D that keeps fractional values, which the integer based
+     * java.awt.Dimension cannot hold.
+     */
+    private static class LineExtent extends Dimension2D implements java.io.Serializable {
+
+        private double width;
+        private double height;
+
+        LineExtent(double width, double height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public double getWidth() {
+            return width;
+        }
+
+        public double getHeight() {
+            return height;
+        }
+
+        public void setSize(double width, double height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /**
@@ -111,7 +153,8 @@
      */
     public void resizeWithinConstraints(double zoomFactor) {
         // Only delegates, so the result depends on the limits and true size already stored in
-        // extensions; a call before they are set works from whatever extensions started with.
+        // extensions. The constructors that take endpoints store the true size themselves; any
+        // value not set before this call is whatever extensions started with.
         extensions.resizeWithinConstraints(zoomFactor);
     }
 
